When an upload batch is told to abort on its first failure, files already being sent may still reach the server. Their ids are thrown away, so the entries look unsent and a later call uploads them again. An upload that succeeds after the abort should still leave its id and success state on its entry, and a failed overlapping attempt must not mark that entry as failed.

When `abortOnFirstUploadFailure` is true, the first failing upload rethrows, and that cancels the sibling coroutines. Cancelling a coroutine only ends its wait, though. The request behind it is driven by callbacks and probably keeps going, so `onSuccess` can arrive for a continuation that is no longer active. The present `onSuccess` begins with `if (!continuation.isActive) return`, which skips both the resume and the two writes to `scanEntity`. Only the resume depends on the continuation. The id describes what the server now holds, and that is true whether or not anyone is still waiting.

Take three images where the first fails with code 500 while the second is in flight, and the second then gets a reply with id "f2". Under the present lines the second entry keeps an empty `image_id` and its old `errorCode`. A repeated call probably selects entries by their empty `image_id`, so it would send that image again and leave a duplicate on the server. With the new order the entry gets `errorCode` 0 and `image_id` "f2" as soon as the reply comes in, and the `isActive` check guards only `resume`.

I considered cancelling the request together with the coroutine, but that needs a cancel operation on the upload task, which I would have to check for. It would also leave a gap, because the server may have stored the file before the cancel takes effect. Making the abort wait for running uploads would delay the failure report, which defeats the purpose of the flag. Recording the late result is the smaller step and covers the case directly.

Late writes create one new situation. A second call may start before the old reply arrives, so an entry can gain its id from the first attempt while the second is still running. If the second attempt then fails, `onError` would put an error code on an entry that has a valid id. I therefore write `errorCode` there only while `image_id` is empty; that attempt still resumes with its exception. A reply without an id goes through `onError` with -1 and the same message, so an active upload still ends with `errorCode` -1 and the same `CustomException`. A late failure is still ignored, since such an entry has no id and stays eligible for another try. Two overlapping calls can still send the same file twice; this change does not try to prevent that.

The existing callers pass only the context, the list and a trailing lambda, so they do not set the abort flag themselves and should see no difference. The comment beside the rethrow has to say that a request already sent can still record its id. A test should fail one upload with the flag set, deliver a success for another after the abort, and check for `errorCode` 0 and the id. It should also check that a later error leaves both values alone, and that a reply with an empty id on an active upload still gives -1.

@@ -174,8 +174,9 @@
                             // A null or false flag means failures are only printed; the entry
                             // keeps the errorCode set by the callback, and other uploads continue.
                             if (abortOnFirstUploadFailure == true) {
-                                // Rethrowing fails awaitAll and cancels the uploads still running
-                                // or waiting in this scope.
+                                // Rethrowing fails awaitAll and cancels the coroutines still
+                                // running or waiting in this scope. A request that was already
+                                // sent may still succeed, and then it records its id on the entry.
                                 throw e
                             }
                         }
@@ -193,28 +194,30 @@
             // Images are sent from their local copy, and videos from their uri string.
             object : APIExpandCallback<FileUploadBean>() {
                 override fun onSuccess(data: FileUploadBean?) {
+                    val uploadedId = data?.id
+                    // A reply without an id is treated as a failure, with code -1.
+                    if (uploadedId.isNullOrEmpty()) {
+                        onError(-1, if (scanEntity.isVideo) "视频上传失败" else "图片上传失败")
+                        return
+                    }
+                    // The server holds the file even if this upload was cancelled meanwhile, so
+                    // the id is recorded first; otherwise a repeated call would send it again.
+                    scanEntity.errorCode = 0 // 上传成功
+                    scanEntity.image_id = uploadedId
                     // The isActive check skips any resume after cancellation or after an earlier
                     // resume.
-                    if (!continuation.isActive) return
-                    // A reply without an id is treated as a failure, with code -1.
-                    if (data == null || data.id.isNullOrEmpty()) {
-                        scanEntity.errorCode = -1
-                        continuation.resumeWithException(
-                            CustomException(
-                                -1,
-                                if (scanEntity.isVideo) "视频上传失败" else "图片上传失败"
-                            )
-                        )
-                    } else {
-                        scanEntity.errorCode = 0 // 上传成功
-                        scanEntity.image_id = data.id
+                    if (continuation.isActive) {
                         continuation.resume(Unit)
                     }
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
                     if (continuation.isActive) {
-                        scanEntity.errorCode = errCode
+                        // A late success of an earlier, aborted attempt may have stored an id
+                        // already; such an entry keeps its success state.
+                        if (scanEntity.image_id.isNullOrEmpty()) {
+                            scanEntity.errorCode = errCode
+                        }
                         continuation.resumeWithException(CustomException(errCode, errMsg))
                     }
                 }
